A row in ItemView can be filled but never emptied again. Passing an empty string to setLeftDesc or setRightDesc does nothing, so the old text stays on screen and the getter still returns it. A screen that wants to drop an earlier choice, for example a reason that no longer fits, keeps showing a stale value. Let a screen choose, per row, that empty input blanks the label and its stored value. Rows that do not ask for this must behave exactly as they do now, including rows filled from XML.

Both setters have the same shape: if StringUtil.isEmpty does not reject the input, the value is stored and written to the TextView, and otherwise nothing happens at all. There is no other branch. Once setRightDesc has accepted a text, no later call to it can bring the label back to blank. The class comment says as much, since it describes rejected input as ignored and the previous text as kept. That is a reasonable default for data that arrives incomplete, but it leaves the row without a way to be unset.

This matters in practice because ComplaintTaskActivity already passes an empty string to setRightDesc on its reason, type and course rows, next to calls that pass real texts. Those calls probably mean to reset a row after an earlier choice changes. Today they have no effect, and getRightDesc goes on returning the earlier choice, so any code that reads the row back would treat a discarded value as current.

Take a row where setRightDesc("申请退款") is followed by setRightDesc(""). Under the present lines the first call sets mRightDesc and the label to 申请退款, the second fails the check, and both keep 申请退款. With the new option switched on, the second call reaches the new branch, mRightDesc becomes an empty string and the label is blank. With the option left off, the second call still does nothing, just as now. The left label follows the same pattern with its own field and TextView.

The shortest fix would be to drop the emptiness check from the setters, but that changes every row at once. Some screens may lean on the present behaviour, for instance by passing a missing server value and expecting the earlier text to survive. It would also affect inflation, because initView pushes the attribute values through the same setters, and an absent attribute reads as null. If the layout gives the labels any text of their own, that text would be wiped on every row without the attribute. So I make clearing something a row opts into, with a boolean mClearable that starts as false.

I also consider separate methods that clear one label each. They would work, but every screen would then have to branch between setting and clearing whenever the value comes from a variable, as it does with a resolved reason or a course name. A switch on the row lets the screen decide once, and its setter calls then do what they appear to say. One flag for both labels seems enough: a left label that is only ever set from XML is not touched by it, because only a later setter call with empty input clears anything.

Construction order deserves a look, since initView calls the setters. The field initializers run after the super constructor returns and before initView, so mClearable is already false when the attribute values arrive. Nothing can switch it on earlier, because the caller only gets hold of the row once construction is over. The null case from the one-argument constructor therefore still keeps the empty defaults. I add a short remark there, because the next reader will otherwise wonder whether a missing attribute can now blank a label.

In the new branch I store an empty string literal and do not store the argument. The argument may be null, and the getters have so far returned an empty string for a label that was never given a value; a cleared label should look the same to callers. It also means that whatever StringUtil.isEmpty counts as empty ends up as one uniform value. Whether it counts more than null and the empty string, such as blanks, still has to be checked in that helper, but the branch is right in either case because it relies on the same test as before.

Switching the option on does not touch the current texts, and switching it off does not bring back a text that was cleared. It only decides what later setter calls do with empty input, which keeps setClearable free of side effects on the display. I add isClearable beside it so that the state can be read. The class comment has to change too, because its statements that empty input is ignored and that the getters return the last accepted value are no longer true in every case. I leave out an XML attribute: it would need a new entry in the ItemCustomView styleable, and a call from the screen covers the need. The existing screens still have to opt in before their empty strings take effect.

A test should pin down both modes for both labels. On a fresh row, a text followed by an empty string keeps the text in the getter and in the label. After setClearable(true), the same sequence leaves both empty, and so does passing null, where the getter must return an empty string and not null. It should also check that clearing the right label leaves the left one alone, that a cleared label accepts a new text afterwards, and that setClearable by itself changes neither label.

@@ -1,8 +1,9 @@
 /*
  * Row view with a left and a right text label, filled from the leftDesc and rightDesc XML
- * attributes or from the setters. Each setter ignores input that StringUtil.isEmpty rejects, so a
- * label keeps its previous text. The getters return the last accepted value, or an empty string if
- * none was ever given.
+ * attributes or from the setters. By default each setter ignores input that StringUtil.isEmpty
+ * rejects, so a label keeps its previous text. After setClearable(true) such input blanks the label
+ * instead. The getters return the last accepted value, or an empty string if none was ever given or
+ * the label has been cleared since.
  */
 package com.evtavan.hy.customview;
 
@@ -26,6 +27,11 @@
     private View mView, mRootView;
     private String mLeftDesc = "";
     private String mRightDesc = "";
+    /**
+     * Whether empty input to the setters blanks a label. Off by default, so that a row keeps its
+     * text unless the screen asks otherwise.
+     */
+    private boolean mClearable = false;
 
     /**
      * Both shorter constructors chain to the three-argument one, so initView runs exactly once on
@@ -54,6 +60,8 @@
         mTvRightText = mView.findViewById(R.id.tv_right_text);
         // With null attrs, as from the one-argument constructor, both strings read as null and the
         // setters keep the empty defaults. The array is recycled once both values are read.
+        // mClearable is always false at this point, so a missing attribute never blanks a text that
+        // the layout itself gives to a label.
         TypedArray typedArray = mContext.obtainStyledAttributes(attrs, R.styleable.ItemCustomView);
 
         setLeftDesc(typedArray.getString(R.styleable.ItemCustomView_leftDesc));
@@ -72,17 +80,47 @@
         return mRightDesc;
     }
 
+    /**
+     * Sets the left text. Empty input is ignored, or clears the label if the row is clearable.
+     *
+     * @see #setClearable(boolean)
+     */
     public void setLeftDesc(String desc) {
         if (!StringUtil.isEmpty(desc)) {
             mLeftDesc = desc;
             mTvLeftText.setText(desc);
+        } else if (mClearable) {
+            mLeftDesc = "";
+            mTvLeftText.setText("");
         }
     }
 
+    /**
+     * Sets the right text. Empty input is ignored, or clears the label if the row is clearable.
+     *
+     * @see #setClearable(boolean)
+     */
     public void setRightDesc(String desc) {
         if (!StringUtil.isEmpty(desc)) {
             mRightDesc = desc;
             mTvRightText.setText(desc);
+        } else if (mClearable) {
+            mRightDesc = "";
+            mTvRightText.setText("");
         }
     }
+
+    public boolean isClearable() {
+        return mClearable;
+    }
+
+    /**
+     * Chooses what later calls to setLeftDesc and setRightDesc do with empty input. The texts shown
+     * at the moment of this call stay as they are.
+     *
+     * @param clearable true to blank the label and its stored value, false to keep the previous text
+     */
+    public void setClearable(boolean clearable) {
+        mClearable = clearable;
+    }
 }
